Entries in the saved point-of-interest lists carry their date and time as six separate values, any of which can be missing. Code that wants to show the most recent entry at the top has to compare all six by hand and decide for itself what to do when one is absent, where a slip means a wrong order or a crash.

Entries should be able to say whether their date and time is complete, and lists of them should be sortable newest first, with incompletely dated entries at the end. The JSON must stay as it is.

An entry keeps its date and time as separate Integers, from nYear down to nSec, and the comment above nYear says outright that each can be null on its own, so a partial date is possible. The class leaves that possibility entirely to its callers. The one convenience check near the accessors, hasSzNewName, concerns the new name and tests only for null. Nothing comparable exists for the date, although the date is where a missing part does the most harm.

The need follows from what these objects are. The opening comment calls each one an entry in the saved point-of-interest lists, and lists like that are naturally shown with the latest on top. I know that ProfilePresentInfo already carries nMonth, nDay, nHour, nMin and nSec from one entry to another, so the values do travel with the entry. What is missing is any way to treat the six as one moment.

Take one entry at 2021, 3, 9, 8, 5, 0 and another at 2021, 3, 10, 7, 0, 0. Today a caller gets twelve boxed numbers and has to walk them in the right order. If it looks at the hour too early, it ranks the first entry as later, because 8 is greater than 7. With newestFirst the years and months tie, the days 10 and 9 decide, and the second entry comes first. The hour is never consulted.

Now take an entry with year 2021, month 3 and a null day. A handwritten comparison that unboxes the day throws a NullPointerException, and one that substitutes 0 invents a date that the JSON never carried. Under the new code hasDateTime returns false for that entry, and the comparator puts it after every completely dated one. compareDateTime is only reached once both sides have passed that check, so its compareTo calls never meet a null.

I considered building a Calendar or a millisecond value from the six parts and comparing that. It would force me to decide whether nMonth counts from 0 or 1 and which time zone the values are in, and the field comments settle neither. Comparing the parts from the largest unit to the smallest needs no such decision: as long as all entries use the same convention, the order is right. It also leaves odd values alone instead of rolling them over into another month.

Making the class Comparable would be the other obvious route, but I don't want to declare a natural order. Two different places saved in the same second would compare as equal, which is misleading for anyone who puts entries in a sorted set. Newest first is one view of a list, so a named comparator that the caller asks for is the more honest shape. I write it as an anonymous class, which does not depend on the language level that the build is set to.

For incomplete dates I could have compared as far as the known parts go, so that 2021, 3 and nothing else would still rank against 2021, 5. That breaks down quickly: a partial entry would tie with several complete ones that don't tie with each other, and a sort may reject such an order as inconsistent. Putting all incomplete entries in one group that ties internally keeps the order consistent, and a stable sort such as Collections.sort then leaves that group in the order in which it arrived.

An entry whose six values are all 0 counts as complete, because hasDateTime checks for null and nothing more. It is probably what an unset record looks like if some writer fills in zeros, and year 0 sorts it below any real date but above the incomplete ones. I prefer that to guessing a meaning for zero in this class. A null element in the list itself still throws when it is compared, and I leave that as the caller's mistake.

The saved JSON is not touched. Gson maps fields, and I add only methods; offering the comparator through a static method instead of a constant means the class gains no field at all. The opening comment stays correct, since neither new method turns a null into a number. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, new non-private methods change the default one. That matters only if Java-serialized entries are kept from one release to the next, which is probably not the case given the JSON mapping.

A test should pin down that each of the six parts decides when all larger ones tie, and that a larger part beats a smaller one, as in the day against hour example. It should also null each part in turn and expect hasDateTime to be false, then sort a mixed list and expect the complete entries newest first, followed by the incomplete ones in their original order. Two entries with identical complete dates should compare as 0.

@@ -3,6 +3,7 @@
  * their field names; hit, lastDataSaveTime and lastAccaceTime use capitalized keys. PreviousDest
  * filters these entries on arrIdx, editType and szRoadName. All fields use boxed or object types,
  * so a value missing from the JSON stays null, and only getArrIdx turns null into a number.
+ * newestFirst orders entries on nYear down to nSec.
  */
 package hmns.global.server.model.cpw;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 public class ProfileItem implements Serializable {
     /**
@@ -98,7 +100,8 @@
 
     /**
      * The date and time are stored as separate Integers, each of which can be null on its own, so
-     * a partial date is possible.
+     * a partial date is possible. hasDateTime tells whether all six are set, and newestFirst puts
+     * entries with a partial date after the complete ones.
      */
     @Expose
     @SerializedName("nYear")
@@ -366,6 +369,15 @@
         return szNewName != null;
     }
 
+    /**
+     * True only when all six parts from nYear to nSec are set. The values themselves are not
+     * checked, so an entry filled with zeros counts as complete.
+     */
+    public boolean hasDateTime() {
+        return nYear != null && nMonth != null && nDay != null
+                && nHour != null && nMin != null && nSec != null;
+    }
+
     public void setDwAdminCode(BigInteger dwAdminCode) {
         this.dwAdminCode = dwAdminCode;
     }
@@ -505,4 +517,45 @@
     public void setwUserGuide(Integer wUserGuide) {
         this.wUserGuide = wUserGuide;
     }
+
+    /**
+     * Orders entries from the latest date and time to the earliest. Entries for which hasDateTime
+     * is false come last and tie with each other, so a stable sort keeps their given order.
+     */
+    public static Comparator<ProfileItem> newestFirst() {
+        return new Comparator<ProfileItem>() {
+            @Override
+            public int compare(ProfileItem left, ProfileItem right) {
+                boolean complete = left.hasDateTime();
+                if (complete != right.hasDateTime()) {
+                    return complete ? -1 : 1;
+                }
+                return complete ? right.compareDateTime(left) : 0;
+            }
+        };
+    }
+
+    /**
+     * Compares from the largest unit to the smallest, earlier before later. Both entries must have
+     * a complete date and time.
+     */
+    private int compareDateTime(ProfileItem other) {
+        int result = nYear.compareTo(other.nYear);
+        if (result == 0) {
+            result = nMonth.compareTo(other.nMonth);
+        }
+        if (result == 0) {
+            result = nDay.compareTo(other.nDay);
+        }
+        if (result == 0) {
+            result = nHour.compareTo(other.nHour);
+        }
+        if (result == 0) {
+            result = nMin.compareTo(other.nMin);
+        }
+        if (result == 0) {
+            result = nSec.compareTo(other.nSec);
+        }
+        return result;
+    }
 }
